Incremental search can leave the dataview's range builder in a changed state after a search. If the builder had no value provider before an ordinary-column search, the temporary search provider is never taken out again. Later range requests then keep filtering by the old search text. The same happens when the search itself throws: the builder stays in locate mode and keeps the search provider. Every search should hand the range builder back exactly as it found it, whether it succeeds or fails. That includes a builder whose provider was empty.

Right now, execute changes two pieces of shared state on the runtime view's range builder. For an ordinary column, meaning neither virtual nor link, it saves the builder's current value provider in a local named provider. It then installs a SearchValueProvider built from the base provider, the search text and the column. On every path it switches the builder to locateMode before calling super.execute(), and back to defaultMode after. The provider is put back only under the check provider != null.

That check stands in for "did I swap the provider", and the two are not the same. If getValueProvider() returns null for an ordinary column, the local stays null even though a swap happened. The restore is then skipped and the SearchValueProvider stays on the builder after the command finishes. Take an ordinary column with the search text "ab" on a builder whose provider is null. Today the builder leaves execute holding a SearchValueProvider for "ab", so any later range built through it is shaped by a search the user already abandoned. The null check was meant to protect the virtual and link path, where provider is never assigned. But null is also a valid saved value, so it cannot mark that path.

The second weakness is that nothing guards the cleanup. If super.execute() throws, or if super.getLocator() throws right after the swap, neither the setMode(defaultMode) call nor the provider restore runs. For an ordinary column the builder keeps a search provider installed, and stays in locate mode as well when super.execute() is what threw. IncrementalSearchCommand creates a fresh RangeLocateCommand for every text and calls execute straight away. So one failed search probably leaks its state into the next search and into ordinary range fetches, with nothing left to undo it.

I want to treat the builder changes as a small transaction: record each change as it is made, and undo exactly those changes in a finally block. Two boolean fields do the recording. One says the provider was swapped, and a separate field holds the saved provider, which may be null. The other says locate mode was set. Keeping the "swapped" flag apart from the saved value is the point of the fix, because only that lets null be restored faithfully. I also move the locator choice into its own private method and the cleanup into another. execute then reads as choose, search, restore. The try can also cover the choice of locator, so a failure inside super.getLocator() after the swap is undone too.

I considered a smaller change: keep the local variable and wrap only the search in try/finally. That fixes the exception case but not the null-provider case. Adding a local boolean next to it would work, but then the branch, the mode switch and two pieces of undo logic would all sit inline around a try. Fields plus helper methods keep the order of operations easy to read. They also let restoreRangeBuilder reset its own flags, so a second execute on the same instance starts clean. The helper calls super.getLocator() from a private method, which is legal in Java and still reaches the inherited locator rather than the overridden getLocator that returns the field.

Restoring the mode only when locateModeSet is true keeps the cleanup from touching a builder the command never changed. That matters if the locator choice fails before the mode switch. When the search runs, the end result matches today: defaultMode is set after the inherited search. The order also stays as now, with mode first and then provider. The virtual and link path still never touches the provider, because providerSwapped is set only on the ordinary branch. The method still always returns a new OperationResult on normal completion. A thrown exception still propagates to the caller unchanged; the only difference is that the builder is cleaned up first.

Now the two cases under the new lines. For the ordinary column with "ab" on a builder whose provider is null, previousProvider is null and providerSwapped is true. The finally block calls setValueProvider(null) and the builder ends as it began. If super.execute() throws partway through a search on an ordinary column with a non-null provider P, the present code leaves locateMode and the SearchValueProvider in place. The new code sets defaultMode, puts P back, and then lets the exception continue.

One thing still needs checking: that setValueProvider accepts null. It very probably does, because getValueProvider can hand back null and the builder must already be in that state at times. But it is worth confirming in the range builder rather than assuming. I also keep the comment on the locator field as it is, because the locator is still chosen in execute and is null before it runs. Two comments that my restructuring would make false need updating. The file header should say the restore also happens on failure and covers an empty provider. The inline notes move onto the new helpers.

A test should pin down three things. First, with a mocked range builder whose getValueProvider returns null, an ordinary-column execute must end with setValueProvider(null) as the last provider call. Second, when the inherited search throws, setMode(defaultMode) and the provider restore must both still happen, and the same exception must reach the caller. Third, for a virtual or link column, setValueProvider must never be called while the mode is still switched and restored. Running execute twice on one instance should show the flags are cleared between runs.

@@ -3,7 +3,8 @@
  * locator for the column. For an ordinary column it swaps a SearchValueProvider into the range
  * builder and uses the inherited locator. For a virtual or link column it builds a
  * ColumnLocatorBuilder locator. It then runs the cached-view search with the builder in locate
- * mode. Afterwards it restores default mode and, if it was swapped, the previous value provider.
+ * mode. Afterwards, even when the search fails, it restores default mode and, if it was swapped, the
+ * previous value provider, including a previous provider that was null.
  * The start position uses only RANGE requests, so locating happens through the chosen locator.
  * Callers read getCachedView to learn where the match is.
  */
@@ -30,6 +31,20 @@
   private RecordLocator locator;
   private int cacheIndex;
   private String searchText;
+  /**
+   * The range builder's value provider as it was before the swap, which may be null. Only meaningful
+   * while providerSwapped is true.
+   */
+  private DcValueProvider previousProvider;
+  /**
+   * Whether execute put a SearchValueProvider into the range builder and still has to put the
+   * previous provider back. Kept apart from previousProvider, which may itself be null.
+   */
+  private boolean providerSwapped;
+  /**
+   * Whether execute switched the range builder to locate mode and still has to switch it back.
+   */
+  private boolean locateModeSet;
 
   @Override
   protected RecordLocator getLocator() {
@@ -60,36 +75,56 @@
   @Override
   public TreeNode execute() {
     DataViewColumn column = getRuntimeView().getColumns().get(cacheIndex);
-    DcValueProvider provider = null;
-    // Ordinary columns search through the range builder's value provider, whose previous value is
-    // saved so it can be restored.
+    try {
+      chooseLocator(column);
+      // Locate mode applies only during the inherited search and is set back to default once it
+      // ends, whether or not it ends normally.
+      getRuntimeView().getRangeBuilder().setMode(getRuntimeView().getRangeBuilder().locateMode);
+      locateModeSet = true;
+      super.execute();
+    } finally {
+      restoreRangeBuilder();
+    }
+    // Always reports success; whether anything matched is shown only by the cached view.
+    return new OperationResult();
+  }
+
+  /**
+   * Picks the locator for the column. Ordinary columns search through the range builder's value
+   * provider, whose previous value is saved so it can be restored. Virtual and link columns get a
+   * locator built for the column and text, and the builder's provider is left unchanged.
+   */
+  private void chooseLocator(DataViewColumn column) {
     if (!column.isVirtual() && !column.isLink()) {
-      provider = getRuntimeView().getRangeBuilder().getValueProvider();
+      previousProvider = getRuntimeView().getRangeBuilder().getValueProvider();
       getRuntimeView().getRangeBuilder().setValueProvider(
           new SearchValueProvider(getRuntimeView().getRangeBuilder().getBaseProvider(), searchText, column));
+      providerSwapped = true;
       // Fetched after the provider swap, so the inherited locator uses the search text.
       locator = super.getLocator();
     } else {
-      // Virtual and link columns get a locator built for the column and text, and the builder's
-      // provider is left unchanged.
       ColumnLocatorBuilder lookup = new ColumnLocatorBuilder(column, searchText);
       lookup.setDataView(getLocalDataView());
       lookup.setRuntimeView(getRuntimeView());
       locator = lookup.build();
     }
+  }
 
-    // Locate mode applies only during the inherited search and is set back to default right after
-    // it.
-    getRuntimeView().getRangeBuilder().setMode(getRuntimeView().getRangeBuilder().locateMode);
-    super.execute();
-    getRuntimeView().getRangeBuilder().setMode(getRuntimeView().getRangeBuilder().defaultMode);
-    // Restored only when it was swapped, so the virtual and link column path leaves the provider
-    // as it was.
-    if (provider != null) {
-      getRuntimeView().getRangeBuilder().setValueProvider(provider);
+  /**
+   * Undoes what execute changed on the range builder, and only that: default mode if locate mode
+   * was set, and the saved provider, even a null one, if it was swapped. The virtual and link
+   * column path leaves the provider as it was.
+   */
+  private void restoreRangeBuilder() {
+    if (locateModeSet) {
+      getRuntimeView().getRangeBuilder().setMode(getRuntimeView().getRangeBuilder().defaultMode);
+      locateModeSet = false;
     }
-    // Always reports success; whether anything matched is shown only by the cached view.
-    return new OperationResult();
+    if (providerSwapped) {
+      getRuntimeView().getRangeBuilder().setValueProvider(previousProvider);
+      providerSwapped = false;
+      previousProvider = null;
+    }
   }
 
 }
